The log line in the ON_START handler runs after any held intent has been replayed and cleared, so it always reports the pending intent as null. Nothing is logged when an intent is held, replaced, started at once or left stuck. The deferred-launch flow needs to be traceable.

In onAppStarted, a held intent is started through its activity, and then both pendingIntent and pendingIntentActivity are set to null. The one Logger.d call comes after that block. So whenever a replay really happens, the message ends in "pending intent = null pendingIntentSourceActivity = null". That is exactly the case someone would want to see. The log only shows a non-null pair when replay did not happen, which is misleading. startOrPendIntent logs nothing at all. An intent that is silently overwritten by a later one cannot be told apart from one that was never requested. Callers such as the web view and order confirmation screens route their launches through it.

The simplest fix is to move the existing onStart log above the replay. It then reports the state the process came back with, and its tag and format stay as they are for anyone already filtering on them. Inside the replay branch I add a separate line under a "pendingIntent" tag, so the deferred-launch trail can be filtered on its own. I also add an else-if for the half-set case. It fires when one of the two fields is non-null and the other is null, which happens when a caller passes a null activity or intent. Today that pair just sits there and is never replayed or cleared, and no trace is left. I log this case with Logger.e because it means a launch is lost. Replay behaviour stays unchanged.

In startOrPendIntent I log the foreground path before startActivity. In the background path I tell two cases apart. If a pair is already held, the message names the old intent, the old activity and the new intent, because the code keeps only the latest one. Otherwise it simply says the intent is held until the next start. Assignment order and the foreground check are untouched, so callers get the same behaviour.

Example: an intent is held and then ON_START fires. The present code logs "onStart true pending intent = null pendingIntentSourceActivity = null". The new code logs the real intent and activity first, then "replaying …", and the fields still end up null afterwards. A test around onAppStopped/onAppStarted should check that a pended intent is started exactly once and that both fields are cleared after ON_START.

@@ -199,14 +199,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStarted() {
         isForeground = true;
+        // Logged before the replay so the held pair is still visible in the message.
+        Logger.d("wasInBackground", "   onStart " + wasInBackground + " pending intent = " + pendingIntent + " pendingIntentSourceActivity = " + pendingIntentActivity);
         // Replays at most one held intent through the activity that asked for it, then clears both
         // fields so it is not started twice.
         if (pendingIntent != null && pendingIntentActivity != null) {
+            Logger.d("pendingIntent", "replaying " + pendingIntent + " through " + pendingIntentActivity);
             pendingIntentActivity.startActivity(pendingIntent);
             pendingIntent = null;
             pendingIntentActivity = null;
-        }
-        Logger.d("wasInBackground", "   onStart " + wasInBackground + " pending intent = " + pendingIntent + " pendingIntentSourceActivity = " + pendingIntentActivity);
+        } else if (pendingIntent != null || pendingIntentActivity != null) {
+            Logger.e("pendingIntent", "cannot replay, intent = " + pendingIntent + " activity = " + pendingIntentActivity);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -228,8 +232,13 @@
      */
     public static void startOrPendIntent(Activity context, Intent intent) {
         if (isForeground) {
+            Logger.d("pendingIntent", "foreground, starting " + intent + " now");
             context.startActivity(intent);
         } else {
+            if (pendingIntent != null)
+                Logger.d("pendingIntent", "replacing held " + pendingIntent + " from " + pendingIntentActivity + " with " + intent);
+            else
+                Logger.d("pendingIntent", "holding " + intent + " until the next start");
             pendingIntent = intent;
             pendingIntentActivity = context;
         }
